Every wait in the job tests polls at a fixed 50 ms rhythm. Whether it is the login, a message from another account or the sender thread settling in teardown, the answer is noticed only on the next 50 ms tick, after the thread has also slept 50 ms. The stand-in servers run on this machine and usually answer within a few milliseconds, so each wait costs about 100 ms for nothing. With several waits in every test and one in every teardown, this adds up across the suite. Quick answers should be seen almost at once. The 15 s limit, and how the main looper's time keeps pace with real time, must stay as they are.

Nearly every test goes through `waitFor`: `login` uses it, and so do `dropConnection`, `recordVoice` and the group and photo tests. `stopServer` calls it in every teardown to wait for `PacketSenderThread` to leave RUNNABLE. Today it runs up to 300 rounds. Each round idles the main looper for 50 ms, checks the condition, and if the condition does not hold yet, sleeps 50 ms of real time. The step is the same from the first round to the last.

That fixed step is what makes short waits slow. Take a login where the local stub answers about 8 ms after `makeConnectionAndLogin`. The first round idles 50 ms of looper time and checks too early, then sleeps 50 ms. The second round idles another 50 ms and only then sees `loggedInSlaveServer` and `Common.userId`. That is about 50 ms of real time and 100 ms of looper time for an 8 ms answer. Even a condition that is already true costs one full 50 ms idle before the check.

I want the first checks to come quickly and the later ones to stay as sparse as now. So the step starts at 2 ms and doubles each round: 2, 4, 8, 16, 32, then stays at 50 ms. The same login case now checks after 2, 6, 14 and 30 ms of accumulated idle time, with real sleeps of 2, 4 and 8 ms between them. It sees the login at about 14 ms instead of about 100 ms. Once the step reaches 50 ms, a long wait behaves exactly as before, so a wait that takes seconds does not check more often or burn more CPU.

One alternative is simply a smaller fixed step, say 5 ms everywhere. That multiplies the checks and looper idles tenfold on the long waits, such as `recordVoice` waiting for the timer to show "00:02", or a group test waiting for a server push. Another alternative is to drop the looper idle on the first round and just check. But callers may count on at least some looper progress before the first check, for example to run a click handler's posted runnable. So I keep the idle in every round, just a shorter one at first.

The relation between looper time and real time needs care. In each round the looper is idled by the same step that the thread then sleeps, as the present code does with its matching 50 ms and 50 ms. That keeps delayed main-thread work, such as a posted timeout or the voice panel's clock, moving at roughly the speed of the server threads. If I idled 50 ms per round but slept only 2 ms, looper time would race ahead. A posted connect timeout could then fire before a real network answer arrives.

The limit is better kept in looper time than in real time. Today the total idle is exactly 300 × 50 = 15000 ms no matter how long each idle takes in real time. So I count the accumulated idle against a 15000 ms limit. I clamp the last step to what remains: after 2+4+8+16+32 = 62 ms come 298 steps of 50 ms, reaching 14962 ms, then one step of 38 ms to land exactly on 15000. The documented "at most 15 s" stays true, and looper-driven waits like the voice clock still get their full 15 s.

A small difference comes on failure. The present loop sleeps 50 ms after its last failed check before returning false. The new one returns false as soon as the last check fails, with no pointless sleep. Interruption still returns false, as before. Callers only see the boolean, and `login` still throws its "login failed" AssertionError when the wait runs out. So nothing a caller can observe changes, except that successful waits come back sooner.

Edge cases. Work posted with a delay between 2 and 50 ms no longer runs before the first check. It runs in one of the next rounds, which are only a few milliseconds apart, so the condition is still seen, just without the fixed 50 ms head start. A condition that holds at once costs one 2 ms idle instead of 50 ms. The `Condition` interface and the signature of `waitFor` stay the same, so the subclasses that implement `holds()` compile as they are.

I name the limit and the two step sizes as private constants next to the fields. That way the documented bounds and the loop cannot drift apart, and I update the comment on `waitFor` to describe the growing steps and the looper-time limit. No new imports are needed: `TimeUnit` and `ShadowLooper` are already imported, and `Math.min` is in the standard library.

To pin this down, a test could time a `waitFor` on a condition that is already true and expect it to come back well under 50 ms. A second test could check a condition that turns true only after a `postDelayed` of 1 s on the main looper. It should still hold, showing that looper time advances across the growing steps. A third could use a condition that never holds and check that `waitFor` returns false after roughly 15 s of looper time, not earlier.

@@ -60,6 +60,12 @@
 	private final List<TestClient> clients = new ArrayList<TestClient>();
 	/** Screens started by {@link #start(Class, Intent)}; closed after the test, before the servers stop. */
 	protected final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/** The most main-looper time one {@link #waitFor(Condition)} lets pass. */
+	private static final long WAIT_LIMIT_MS = 15000;
+	/** The first step of a wait: the stand-in servers on this machine mostly answer within a few ms. */
+	private static final long FIRST_STEP_MS = 2;
+	/** The longest step of a wait; long waits check no more often than this. */
+	private static final long LONGEST_STEP_MS = 50;
 
 	@Before
 	public void startServer() throws Exception {
@@ -156,20 +162,32 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.evriza.preference", Context.MODE_PRIVATE);
 	}
 
-	/** Runs the main looper until the condition holds, at most 15 s. */
+	/**
+	 * Runs the main looper until the condition holds, at most 15 s of looper time. The steps between the
+	 * checks start short and double up to 50 ms, so an answer that comes at once is seen at once while a
+	 * long wait checks no more often than every 50 ms; each step moves the looper on as long as the thread
+	 * then sleeps, so delayed work on the main thread keeps its pace against the servers' threads.
+	 */
 	protected static boolean waitFor(Condition condition) {
-		for (int i = 0; i < 300; i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		long waited = 0;
+		long step = FIRST_STEP_MS;
+		while (true) {
+			step = Math.min(step, WAIT_LIMIT_MS - waited);
+			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+			waited += step;
 			if (condition.holds()) {
 				return true;
 			}
+			if (waited >= WAIT_LIMIT_MS) {
+				return false;
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
 				return false;
 			}
-		}
-		return false;
+			step = Math.min(step * 2, LONGEST_STEP_MS);
+		}
 	}
 
 	/** Starts a screen with the intent its caller built; it is closed after the test. */
